The audio renderer tells its metrics listener the playback position on every single render call, so a listener that only needs a coarse position gets far more callbacks than it can use and has to filter them itself. Let whoever creates the renderer optionally set a minimum distance, in microseconds of playback position, between two position reports. A negative distance is rejected. The first position after a seek must still arrive at once, and the last position must reach the listener before the stop event. Renderers created the way they are today keep reporting on every render call.

The render method passes positionUs to the superclass and then, if a listener is set, hands the same value to onAudioPositionUpdated. Nothing sits between the two steps. The comment there says it plainly: the position is reported on every render call, whether or not audio was written. How often the listener is called is therefore decided by how often the player drives the renderer, not by what the listener needs.

The player most likely calls render many times a second, and probably keeps doing so while playback is paused but ready. A metrics consumer that records progress in half-second steps gets dozens of calls for each one it uses, and repeated identical values whenever the position stands still. It can filter on its own side, but then every implementation has to handle seeks and stops correctly by itself. The renderer sees those events directly, so the rule belongs here.

I measure the interval in playback position rather than in wall-clock time. elapsedRealtimeUs is available in render and would also work as a limiter, but it would keep sending the same position during a pause, and it would space reports differently in media terms as the playback speed changes. The value being reported is a position, so a distance in position is the natural unit. Microseconds match positionUs, and no conversion is needed.

The setting goes in through a further constructor that takes everything the existing five-argument one takes, plus the interval. The five-argument constructor delegates with 0. PlayerRenderersFactory constructs this renderer, and its call must keep compiling and behaving as it does now; an additional overload with a long at the end leaves that intact. I prefer this to a setter because the value can then be final, and nobody has to reason about it changing halfway through a stream.

Two pieces of state are enough: the position last reported and the position last rendered. A report is due when nothing has been reported yet, when the new position lies behind the last report, or when it has advanced by at least the interval. With an interval of 0 the last two conditions cover every possible value, so each render call still reports and the default needs no separate branch. The unset case is tested first, so C.TIME_UNSET never enters the subtraction.

Take an interval of 500000 and render calls at 1000000, 1010000 and 1020000. The present lines call onAudioPositionUpdated three times, once per value. Under the new lines only 1000000 is reported straight away, because the next two are 10000 and 20000 past it, both short of 500000. The next regular report comes at the first render call whose position is 1500000 or more. With the interval at 0, the same three calls still produce three reports.

Simply dropping the values in between would make the listener lose the tail of a playback session. If playback stops after 1020000 in that example, the listener would believe it ended at 1000000, and with a long interval the error grows accordingly. So onStopped compares the last rendered position with the last reported one and delivers the former if they differ, before calling onAudioStopped. The listener then sees 1020000 followed by the stop. With 0 the two values are always equal after a render, so no additional call appears for existing users.

Comparing those two positions also avoids a duplicate. If render runs several times at 1000000, the first call reports it and the rest are held back, but the last rendered and last reported values are the same, so stopping adds nothing. A simple flag saying that something was held back would have sent 1000000 a second time.

Seeks need one more hook. A jump backwards is already caught by the comparison: after a report at 8000000, a render at 3000000 is due immediately. A short jump forwards is not: going from 8000000 to 8200000 with a 500000 interval looks just like ordinary progress and would be held back. Overriding onPositionReset and clearing both positions makes the next render call report whatever it is given. As far as I know the player also goes through that hook when a renderer is enabled, so a reused renderer should start clean too, though that is worth confirming against the library version in use.

Clearing the last rendered position as well matters for the stop path. Otherwise a stop that arrives after a reset but before the next render could deliver a position from before the seek. With both values unset they compare equal, and nothing is sent. The override calls the superclass first, as the neighbouring hooks do.

A negative interval has no sensible meaning. It would behave like 0, which hides a caller's mistake, so the new constructor rejects it through Assertions.checkArgument, which throws an IllegalArgumentException. Assertions is the library's own helper class, and the five-argument constructor passes a constant 0, so no existing caller can run into the check. The comments that promise a report on every render call have to be reworded, since that becomes true only for the default.

Tests should use a recording listener and pin down the order of its calls. With the existing constructor, every render must produce one report and stopping must add none. With 500000, I would check that an advance of 499999 is held back and one of exactly 500000 is reported, that a held-back position comes just before the stop event, that repeated renders at one position give a single report even after stopping, and that the first render after a reset reports for both a backward and a short forward jump. One more case should confirm that -1 is refused. A null listener must stay harmless throughout, since all reporting sits behind the existing null check.

@@ -5,7 +5,9 @@
  * and sink support, then DRM. createDecoder chooses float or 16-bit PCM output for each format
  * through canPassthroughFormat. getOutputFormat reads the channel count and sample rate that the
  * decoder fills in during its first successful decode. Each lifecycle hook calls the superclass
- * first and then the listener.
+ * first and then the listener. Render positions go to the listener on every render call or, when a
+ * report interval is set, only once the position has moved that far; the last position is always
+ * delivered before the stop event.
  */
 package com.dalveren.sz.mediaplayer.renders.audio;
 
@@ -35,6 +37,19 @@
     private final boolean passthroughEnabled;
     private PlaybackMetricsListener listener;
     private FfmpegAudioSimpleDecoder decoder;
+    /**
+     * Smallest advance of the render position, in microseconds, between two position reports; 0
+     * reports the position on every render call.
+     */
+    private final long positionReportIntervalUs;
+    /**
+     * Position last given to the listener, or C.TIME_UNSET when the next render call must report.
+     */
+    private long lastReportedPositionUs = C.TIME_UNSET;
+    /**
+     * Position of the latest render call, reported or not, or C.TIME_UNSET before the first one.
+     */
+    private long latestPositionUs = C.TIME_UNSET;
 
     public FfmpegAudioRenderer(PlaybackMetricsListener listener,
                                Handler eventHandler,
@@ -50,9 +65,28 @@
                                AudioRendererEventListener eventListener,
                                AudioSink audioSink,
                                boolean enableFloatOutput) {
+        // An interval of 0 reports the position on every render call.
+        this(listener, eventHandler, eventListener, audioSink, enableFloatOutput, 0);
+    }
+
+    /**
+     * Creates a renderer that limits how often the listener is told the render position.
+     *
+     * @param positionReportIntervalUs smallest advance of the position, in microseconds, between
+     *                                 two reports; 0 reports on every render call, and a negative
+     *                                 value is rejected.
+     */
+    public FfmpegAudioRenderer(PlaybackMetricsListener listener,
+                               Handler eventHandler,
+                               AudioRendererEventListener eventListener,
+                               AudioSink audioSink,
+                               boolean enableFloatOutput,
+                               long positionReportIntervalUs) {
         super(eventHandler, eventListener, audioSink);
+        Assertions.checkArgument(positionReportIntervalUs >= 0);
         this.passthroughEnabled = enableFloatOutput;
         this.listener = listener;
+        this.positionReportIntervalUs = positionReportIntervalUs;
     }
 
     /**
@@ -121,6 +155,15 @@
     }
 
     @Override
+    protected void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+        super.onPositionReset(positionUs, joining);
+        // After a seek the next render call reports at once, even if the jump was shorter than
+        // the report interval.
+        lastReportedPositionUs = C.TIME_UNSET;
+        latestPositionUs = C.TIME_UNSET;
+    }
+
+    @Override
     protected void onStarted() {
         super.onStarted();
         if (listener != null) {
@@ -132,18 +175,39 @@
     protected void onStopped() {
         super.onStopped();
         if (listener != null) {
+            // A position held back by the report interval is delivered before the stop event, so
+            // the listener knows where playback really stopped.
+            if (latestPositionUs != lastReportedPositionUs) {
+                reportPosition(latestPositionUs);
+            }
             listener.onAudioStopped();
         }
     }
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        // The position given by the player is reported on every render call, whether or not audio
-        // was written in that call.
+        // The position given by the player is reported whether or not audio was written in that
+        // call, unless it is still too close to the last report.
         super.render(positionUs, elapsedRealtimeUs);
         if (listener != null) {
-            listener.onAudioPositionUpdated(positionUs);
-        }
+            latestPositionUs = positionUs;
+            if (isPositionReportDue(positionUs)) {
+                reportPosition(positionUs);
+            }
+        }
+    }
+
+    private boolean isPositionReportDue(long positionUs) {
+        // A position behind the last report is due at once. With an interval of 0 every position
+        // is due.
+        return lastReportedPositionUs == C.TIME_UNSET
+                || positionUs < lastReportedPositionUs
+                || positionUs - lastReportedPositionUs >= positionReportIntervalUs;
+    }
+
+    private void reportPosition(long positionUs) {
+        lastReportedPositionUs = positionUs;
+        listener.onAudioPositionUpdated(positionUs);
     }
 
     private boolean canHandleFormat(Format format) {
